Tapping the add-photo item twice in quick succession runs its click action twice, which could open a picker twice. Let callers optionally give a minimum time between accepted taps when setting the click action. Models set up without one must behave as they do today.

Today onItemClick calls onMutation, stores the listener it is given in clickListener, and that is all. Nothing between the view and the caller's action looks at time, so each click the view reports reaches the action. For an item that adds a photo, the action is probably launching a picker, and a double tap can then launch it twice before the new screen covers the first one. A caller can guard against this only by wrapping the listener itself before passing it in.

I want this as an overload of onItemClick that takes a minimum interval in milliseconds and hands a wrapping listener to the existing method. The mutation check and the chaining return then come from the one place that already does them. Throttling inside the one-argument method would silently change every present caller, so that method keeps its exact behaviour. BackgroundSelectionController creates the model with the no-argument constructor, and that keeps working too. The wrapper reads SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take an interval of 1000 and taps at 5000, 5200 and 6000. With the plain listener all three run the action. With the interval, the tap at 5000 runs and sets the next accepted time to 6000, the tap at 5200 is dropped, and the tap at 6000 runs because the comparison is inclusive. Dropped taps do not extend the wait. The stored time starts at 0, so the first tap always passes, and an interval of 0 lets every tap through.

A null listener must stay null and not become a wrapper around nothing, since a wrapper would make the item look clickable and crash on tap. Each call creates a wrapper with its own time, so whether a model rebuild in mid-interval puts a fresh wrapper on the view still has to be checked against the binding code. A test should pin down the three taps above, the null case, and that the one-argument form still stores the very listener it receives.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,6 +142,29 @@
         ((AddPhotoItemView) obj).setClickListener(null);
     }
 
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last accepted one. A null
+     * listener stays null, so the item is not clickable then.
+     */
+    public final AddPhotoItemModel onItemClick(final View.OnClickListener clickListener, final long minIntervalMillis) {
+        if (clickListener == null) {
+            return onItemClick(null);
+        }
+        return onItemClick(new View.OnClickListener() {
+            // Starts at 0, so the first click is always accepted.
+            private long nextClickTime;
+
+            @Override
+            public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= this.nextClickTime) {
+                    this.nextClickTime = now + minIntervalMillis;
+                    clickListener.onClick(view);
+                }
+            }
+        });
+    }
+
     public final AddPhotoItemModel onItemClick(View.OnClickListener clickListener) {
         // onMutation runs first so Epoxy can check the change before the field is overwritten.
         onMutation();
